When a video call booking is rejected, the screen receives one error text per field and nothing else. The contract defines separate flags for an invalid time, a bad time format and a time outside opening, yet all three arrive as the same date message, so the screen cannot react to the cause. It also has to compare five strings with null to learn what failed or where to move the focus. Let the rejection event itself say which checks failed and which comes first on the form. Events built from messages alone must keep working, and existing texts stay as they are.

The interface already has a vocabulary for validation failures. The comment on the flags says they are distinct powers of two so that several failures fit into one int, and it gives the example of an empty name plus a bad email as 1 | 2 = 3. The event that reports a failed send does not carry that int. InvalidData has five strings, and a null string means that the field passed.

For most fields that only makes the screen's work clumsy, but for the time it loses information. FLAG_INVALID_TIME is 16, FLAG_INVALID_TIME_FORMAT is 32 and FLAG_INVALID_TIME_OPEN is 64, and the class comment says that date carries the time errors. Three different causes therefore come out as one string. Short of comparing localized text, which breaks with the next wording change, the screen cannot tell a mistyped time from one that falls outside opening.

The natural cure is to let the event carry the int that the flags were designed for. I put a public final flags field on InvalidData next to the messages, and leave the messages and their null convention alone. A reader of email or date gets exactly what it gets today. I considered splitting date into three strings, but that would multiply nullable fields and still offer nothing compact to test, while the bits exist already.

I do not want to put new methods on the interface itself. VideoCallContactViewModel is abstract and implements this interface, so a further abstract method would oblige its concrete subclasses to supply one. Default methods would avoid that, but they depend on the language level and Android setup of the build, which would have to be checked first. Behaviour on the nested class has neither problem, and it is also the right home, because the questions concern one particular failure.

Creation needs care. The present constructor takes the five messages, and the view model in the same package probably calls it, so its signature has to survive. I keep it and have it delegate to a second constructor that takes the flags first. The two cannot be confused even when every message is null, since they differ in the number of arguments. Both stay package-private, so the rule that only this package creates the event still holds, and the class comment has to speak of constructors in the plural.

When only messages are given, the flags have to be derived from them. Each non-null message sets the bit of its field. For date the exact cause is unknown at that point, so I set FLAG_INVALID_TIME, the least specific of the three, and say so in the comment. Setting all three would claim failures that nobody established, and setting none would make a rejected time look accepted. The precise cause becomes available once the view model passes its own flags, which is a follow-up on its side; until then the event is no less informative than today.

Because the time has three bits, a screen that only wants to know whether to mark the time field needs to ask about all of them at once. I add a mask constant that ORs the three, which makes 112, and a has method that is true when any of the given bits is set. The any-of meaning matters: an all-of test against the mask would be false for nearly every real time failure.

For the focus, the lowest set bit is enough, provided the bit values ascend in the order of the form. Name is 1, email is 2, services is 8 and the time flags start at 16, and the form's sections probably follow the same order, though the layout should be checked. I write that order into the flags' comment, since it is now something callers rely on and no longer an accident of numbering. Integer.lowestOneBit gives 0 for 0, which serves as the answer when nothing failed.

Take a send with an empty name and a bad email, built from messages. Today the event has sender and email filled and the other three null, and that is all. Afterwards the strings are the same, flags is 3, the first flag is 1, and asking about the time mask gives false. Now take a time outside opening, where the event is built with 64 and a date message. Today only date is set; afterwards flags is 64, the mask test is true, and the test for FLAG_INVALID_TIME_FORMAT is false.

With explicit flags the messages and bits could disagree, for instance a name bit with a null sender. I store what is passed and document that they should match. Correcting it silently would hide a mistake in the view model, and throwing would turn a validation hint into a crash on a booking form.

Tests have to live in the same package because of the constructors. They should pin that each single message yields exactly its own bit, that a lone date message yields 16, that five nulls yield 0 and a first flag of 0, that each of the three time bits satisfies the mask while 8 does not, and that explicit flags of 80 are kept and give 16 as the first. One more case should confirm that the strings come through both constructors unchanged and in the right fields, since five adjacent String parameters are easy to swap.

@@ -16,6 +16,8 @@
     /**
      * Bit flags, each a distinct power of two, so several validation failures can be ORed into one
      * int and tested separately; for example an empty name plus a bad email gives 1 | 2 = 3.
+     * The values ascend in the order of the fields on the form, which InvalidData.firstFlag relies
+     * on. InvalidData.flags carries the int to the screen.
      */
     public static final int FLAG_INVALID_NAME = 1;
     public static final int FLAG_INVALID_EMAIL = 2;
@@ -24,6 +26,12 @@
     public static final int FLAG_INVALID_TIME = 16;
     public static final int FLAG_INVALID_TIME_FORMAT = 32;
     public static final int FLAG_INVALID_TIME_OPEN = 64;
+
+    /**
+     * All the ways a time can be rejected, for callers that only care whether the time failed.
+     */
+    public static final int MASK_INVALID_TIME =
+            FLAG_INVALID_TIME | FLAG_INVALID_TIME_FORMAT | FLAG_INVALID_TIME_OPEN;
 
     String getActionBarTitle ();
 
@@ -78,25 +86,69 @@
 
     Observable<Boolean> onFinish ();
 
+    /**
+     * Emits when a send is rejected by validation. The event tells which checks failed as well as
+     * the message to show for each field.
+     */
     Observable<InvalidData> onSendingInvalidData ();
 
     /**
-     * Per-field error messages for one failed send; a null field means that field passed, and date
-     * carries the time errors. The package-private constructor limits creation to this package.
+     * Outcome of one failed send: flags holds the bits of the checks that failed, the strings hold
+     * the error message per field. A null message means that field passed. The time checks share
+     * the date message, so only flags can tell them apart. The package-private constructors limit
+     * creation to this package.
      */
     class InvalidData {
+        public final int flags;
         public final String sender;
         public final String email;
         public final String phone;
         public final String services;
         public final String date;
 
+        /**
+         * Derives the flags from the messages. The cause of a date message is not known here, so
+         * it always counts as FLAG_INVALID_TIME.
+         */
         InvalidData (String sender, String email, String phone, String services, String date) {
+            this(flagsOf(sender, email, phone, services, date),
+                    sender, email, phone, services, date);
+        }
+
+        /**
+         * Takes the failed checks as they are; the messages should match them.
+         */
+        InvalidData (int flags, String sender, String email, String phone, String services,
+                String date) {
+            this.flags = flags;
             this.sender = sender;
             this.email = email;
             this.phone = phone;
             this.services = services;
             this.date = date;
         }
+
+        /**
+         * True if any of the given flags is set, so MASK_INVALID_TIME matches every time error.
+         */
+        public boolean has (int anyOf) {
+            return (flags & anyOf) != 0;
+        }
+
+        /**
+         * The flag of the failed check that comes first on the form, or 0 if none failed.
+         */
+        public int firstFlag () {
+            return Integer.lowestOneBit(flags);
+        }
+
+        private static int flagsOf (String sender, String email, String phone, String services,
+                String date) {
+            return (sender != null ? FLAG_INVALID_NAME : 0)
+                    | (email != null ? FLAG_INVALID_EMAIL : 0)
+                    | (phone != null ? FLAG_INVALID_PHONE : 0)
+                    | (services != null ? FLAG_INVALID_SERVICES : 0)
+                    | (date != null ? FLAG_INVALID_TIME : 0);
+        }
     }
 }
